The repair list shows only absolute times. On a pending row staff must work out for themselves how long the report has been waiting. On an in-progress row the red colour says the expected time has passed, but not by how much. On a finished row nobody sees how long the repair took.

Let a screen choose to have rows state this in words: time waited when pending, time left or overdue when in progress, time taken when finished. Evaluated rows, and in-progress rows without an expected time, stay as they are. It must be off by default, so existing screens look the same.

The adapter prints timestamps and leaves the arithmetic to the reader. In mode 0 the row shows the first sixteen characters of the report time and hides the second time text and the rating bar. In mode 2 it shows the finish time, cut the same way. Neither branch compares its time with anything, so a report from ten minutes ago and one from last week look equally urgent unless somebody reads the dates.

Mode 1 is closer to what is wanted. It already turns the expected handling time into a number, reads the clock and picks a grey or a red colour from the comparison. The size of the gap is available there and is thrown away: one minute late and five days late get the same "#FF3333". That is the most useful place for the extra words, and it shows that the conversion through DateUtil.toTimestamp yields something comparable with System.currentTimeMillis.

I want this to be a choice per adapter and not a new default. The text makes each time line longer, and whether the row layout has room for it on a narrow screen still has to be checked for each list that turns it on. A boolean field that starts false, with a setter next to setBxList, keeps every current screen on its present output and leaves the constructor signature alone.

I considered expressing this as further mode numbers, since mode already decides which times appear. That would multiply the values: pending with and without the note, in progress with and without it, and so on. The header describes mode as the repair's stage, and the wish for a duration is independent of the stage, so a separate switch fits better.

The setter behaves like setBxList: it stores the value and does not redraw. I keep that contract and say so in its comment, because one setter that refreshes beside one that does not would be a trap. A screen that sets the option before attaching the adapter needs nothing more, and one that toggles it later calls notifyDataSetChanged.

The wording differs by branch but the shape is the same, so one small helper takes a label, a start and an end and returns the bracketed remark. The labels are 已等待 for pending, 剩余 and 已超时 for in progress, and 用时 for finished. A second helper turns the span into days, hours and minutes, and a third wraps the timestamp conversion that mode 1 does inline today, so that three branches do not each repeat the parse.

For the span itself I show at most two units. Above a day, minutes are noise, so 26 hours and 20 minutes reads 1天2小时. Below a day it is hours and minutes, and below an hour only minutes. A zero second unit is dropped, so exactly two hours reads 2小时. Everything rounds down, and anything under one minute becomes 不足1分钟, which avoids an odd "0分钟".

Take a pending record reported at "2024-03-04 08:10:00" with the device clock at 10:30 on 5 March. The present line shows "2024-03-04 08:10". With the option on, the row shows "2024-03-04 08:10（已等待1天2小时）"; with it off, the remark is an empty string and the text is exactly what it is today.

For an in-progress record expected at "2024-03-05 09:45:00", seen at the same moment, the row today reads "预计处理时间：2024-03-05 09:45" in red. With the option on it reads "预计处理时间：2024-03-05 09:45（已超时45分钟）", still red. The label is picked inside the same two branches that pick the colour, using the same clock reading, so words and colour cannot disagree. When the expected time equals the current time, the comparison is zjsj>=currtime, so the row stays grey and says 剩余不足1分钟.

A start later than its end needs a decision. In mode 0 it happens when the device clock runs behind the clock that stamped the report; in mode 2 it would mean a finish time before the report time. Printing a negative span is nonsense, and calling it less than a minute would claim something the data does not say. The helper therefore returns an empty string and the row shows only the timestamp. Mode 1 never reaches this, because each branch passes the earlier time first.

With the option off, modes 0 and 2 must not start parsing timestamps, since today they only cut a substring. A value that converts badly would otherwise break a screen that never asked for durations. So the conversion sits inside the check of the option in both branches. With it on, the report and finish times go through the same conversion as the expected time does now. They probably share its format, given that all three are cut at sixteen characters, but that should be confirmed against real records before a screen enables this.

In mode 1 I also keep the order of failure: the substring is still taken before the conversion, so a short expected time fails in the same place as before. The only shift is that the text is set once, after the colour is chosen, and not before it. The branch for an empty expected time keeps its 处理时间无法预计 text, as there is nothing to measure against. Evaluated rows are left out on purpose, since the header makes them a stage of their own and the time taken is already offered on the finished list.

The remark is computed when a row is bound, so it ages while the list sits still. I do not add a timer: the overdue colour has the same property today, and refreshing the list stays the screen's decision. It belongs in the setter's comment so nobody expects a live countdown. Recycled rows are no concern, because in each of these branches the time text is set again in full on every bind, remark included.

A test should pin the default first: with nothing set, the texts in modes 0, 1 and 2 match the present ones. Then, with the option on, it should cover spans of 59 seconds, 45 minutes, exactly two hours, and 26 hours 20 minutes, which are easiest to fix in mode 2 because both ends come from the record. For instance a report at 08:00:00 and a finish at 10:05:00 on the same day must end in （用时2小时5分钟）, and a finish before the report must leave the bare time. No new import is needed, as DateUtil is already in use and the rest is plain long arithmetic.

@@ -4,6 +4,8 @@
  * rating bar appears: 0 pending, 1 in progress, 2 finished, 3 evaluated. Every row's button area
  * uses this adapter as its click handler. The adapter passes the clicked view to the caller's
  * ItemClickListener, and the view's tag holds the row position so the caller can find the record.
+ * A screen can also ask for durations: pending rows then say how long they have waited, rows in
+ * progress how much time is left or overdue, and finished rows how long the repair took.
  */
 package app.listadapter;
 
@@ -38,6 +40,18 @@
      */
     private int mode;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Whether modes 0 to 2 add a duration in brackets after the time they show. Off by default, and
+     * while it is off modes 0 and 2 never convert their time strings to numbers.
+     */
+    private boolean showDuration = false;
+
     private List<BxListBean.BxdBean> bxList;
 
     public BxListAdapter(Context context, List<BxListBean.BxdBean> bxList, ItemClickListener clicklistener, int mode) {
@@ -46,6 +60,17 @@
         this.clickListener = clicklistener;
         this.mode = mode;
         this.bxList = bxList;
+    }
+
+    /**
+     * Turns the duration remark on or off: time waited in mode 0, time left or overdue in mode 1,
+     * time taken in mode 2. Mode 3 has no remark.
+     *
+     * Rows that are already on screen change only after notifyDataSetChanged is called. The remark is
+     * worked out when a row is bound, so it does not count on while the list stands still.
+     */
+    public void setShowDuration(boolean showDuration){
+        this.showDuration = showDuration;
     }
 
     /**
@@ -111,7 +136,12 @@
         if(mode == 0){
             // Keeps the first 16 characters, which for a yyyy-MM-dd HH:mm:ss value stops at the
             // minute; a shorter string throws.
-            holder.time1Text.setText(bean.getBxsj().substring(0,16));
+            String waitNote = "";
+            if(showDuration){
+                //报修至今的等待时长
+                waitNote = durationNote("已等待",toMillis(bean.getBxsj()),System.currentTimeMillis());
+            }
+            holder.time1Text.setText(bean.getBxsj().substring(0,16)+waitNote);
             holder.time2Text.setVisibility(View.GONE);
             holder.ratingBar.setVisibility(View.GONE);
         }else if(mode == 1){//处理中，有预计处理时间
@@ -124,16 +154,25 @@
                 holder.time2Text.setText("处理时间无法预计");
                 holder.time2Text.setTextColor(Color.parseColor("#333333"));
             }else{
-                holder.time2Text.setText("预计处理时间："+bean.getYjclsj().substring(0,16));
+                String expectText = "预计处理时间："+bean.getYjclsj().substring(0,16);
                 //判断是否超时
-                long zjsj = Long.parseLong(DateUtil.toTimestamp(bean.getYjclsj()));
+                long zjsj = toMillis(bean.getYjclsj());
                 long currtime = System.currentTimeMillis();
                 String color = "";
+                // The remark is chosen together with the color, from the same clock reading, so the
+                // two always agree.
                 if(zjsj>=currtime){
                     color = "#333333";
+                    if(showDuration){
+                        expectText += durationNote("剩余",currtime,zjsj);
+                    }
                 }else if(zjsj<currtime){
                     color = "#FF3333";
+                    if(showDuration){
+                        expectText += durationNote("已超时",zjsj,currtime);
+                    }
                 }
+                holder.time2Text.setText(expectText);
                 holder.time2Text.setTextColor(Color.parseColor(color));
             }
 
@@ -142,7 +181,12 @@
             //已完成，显示处理完成时间
             holder.time1Text.setText("报修时间："+bean.getBxsj().substring(0,16));
             holder.time2Text.setVisibility(View.VISIBLE);
-            holder.time2Text.setText("处理完成时间："+bean.getWcsj().substring(0,16));
+            String costNote = "";
+            if(showDuration){
+                //从报修到处理完成的总时长
+                costNote = durationNote("用时",toMillis(bean.getBxsj()),toMillis(bean.getWcsj()));
+            }
+            holder.time2Text.setText("处理完成时间："+bean.getWcsj().substring(0,16)+costNote);
             holder.time2Text.setTextColor(context.getResources().getColor(R.color.note_date));
             holder.ratingBar.setVisibility(View.GONE);
         }else if(mode == 3){
@@ -166,6 +210,45 @@
     }
 
     /**
+     * Converts a record's time string to milliseconds, comparable with System.currentTimeMillis.
+     */
+    private static long toMillis(String time){
+        return Long.parseLong(DateUtil.toTimestamp(time));
+    }
+
+    /**
+     * Builds the bracketed remark that follows a time, such as （已等待2小时5分钟）. Returns an empty
+     * string when the end lies before the start, which a wrong device clock can cause, so the row
+     * then shows only the time itself.
+     */
+    private static String durationNote(String label, long start, long end){
+        if(end < start){
+            return "";
+        }
+        return "（"+label+formatDuration(end - start)+"）";
+    }
+
+    /**
+     * Writes a duration with at most two units, rounded down: days and hours from one day on, hours
+     * and minutes below that. A second unit of zero is left out.
+     */
+    private static String formatDuration(long millis){
+        if(millis < MINUTE_MILLIS){
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if(days > 0){
+            return hours > 0 ? days+"天"+hours+"小时" : days+"天";
+        }
+        if(hours > 0){
+            return minutes > 0 ? hours+"小时"+minutes+"分钟" : hours+"小时";
+        }
+        return minutes+"分钟";
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
